The charge history list can show the same orders twice. Load-more can fire again before the previous page has come back, because the list starts loading when only one row is left. Each call asks for the same next page, and every reply is appended. A reply for a later page that comes back after the user has pulled to refresh is also appended to the freshly cleared list.

Each page should appear once, and only directly below the page before it. Failed loads must still be retryable, and refresh must keep working as it does today.

Today `onLoadMoreRequested` posts a runnable that compares `pageIndex` with `totalPage`. If more pages remain, it asks the presenter for `pageIndex + 1`. `pageIndex` only advances when `showChargeOrders` receives a page, so nothing records that a request is already on its way. If the listener fires a second time before the reply lands, the same page is requested again. `setAutoLoadMoreSize(1)` together with the posted runnable makes that quite possible while the user keeps scrolling. `showChargeOrders` then appends every reply whose page is above 1 with `addData`, whichever page it carries.

Take `pageIndex` 1 and `totalPage` 3, with load-more firing twice before any answer. Under the present lines both calls request page 2, both replies go through `addData`, and the list shows page 2's orders twice with `pageIndex` at 2. Under the new lines the second call sees that page 2 is already pending and sends nothing. If two page-2 replies arrive anyway, the second carries page 2 while the shown index is already 2. It is not `pageIndex + 1`, so it is dropped.

The second case is a refresh while a load-more is pending. `onRefresh` clears the rows and resets `pageIndex` to 1. If the old page-2 reply arrives before the new page 1, today it is appended to an empty list and `pageIndex` becomes 2. The list then shows only page 2 until page 1 replaces it. With the new rule, a page above 1 is accepted only when the list already holds rows. An empty list with page 2 arriving means there is no page 1 above it, so the reply is dropped.

I guard in two places because neither one alone is enough. Remembering the pending page in `onLoadMoreRequested` avoids needless requests. But that memory has to be cleared on failure, and `showError` cannot tell which request failed, so the memory is not fully reliable. The check in `showChargeOrders` uses only the page number the reply carries and the rows on screen. That makes it the real safety net, and the pending-page field is just an optimisation on top. I considered tracking a request generation instead, but the presenter's callback carries only the orders, `pageIndex` and `totalPage`, so replies cannot be matched to requests that way.

For a dropped reply I still call `adapter.loadMoreComplete()`, so the footer cannot get stuck in its loading state. If the first reply already completed it, a second call probably does nothing. `pageIndex` and `totalPage` are left untouched for dropped replies, so the next load-more decision rests on what is actually shown. Page 1 replies are always accepted and replace the rows as before. Two overlapping refreshes therefore still end with one copy of page 1.

The pending page is reset in `onRefresh`, since a refresh starts pagination over. It is reset in `showError`, so a retry after a failed load-more sends a fresh request for the same page, as the existing comment there promises. It is also reset when the pending page arrives and is appended. A stale error that arrives after a refresh resets it too. That only allows one extra request, and a duplicate reply from it would be dropped.

One remaining order is a refresh whose page 1 arrives before a stale page 2. The stale page 2 is then accepted as the next page, which matches what a fresh request for page 2 would return. A later load-more for page 2 may still be sent, but its reply carries page 2 while `pageIndex` is already 2, so it is dropped. I keep the existing comment in `onLoadMoreRequested` about page 3 following page 2, because it stays true.

A test should cover four cases. Two `onLoadMoreRequested` calls before a reply must lead to a single presenter request. Two page-2 replies must leave page 2's rows in the list once. A page-2 reply delivered right after `onRefresh` must leave the list empty until page 1 arrives. A `showError` after a load-more must allow the next load-more to request the same page again.

@@ -56,6 +56,10 @@
    * Set in initData; while it is null, refresh and load-more send no requests.
    */
   private LoginBean.LogonUserBean currentUser;
+  /**
+   * Page of the load-more request still awaiting a reply; 0 when none is pending.
+   */
+  private int pendingMorePage;
 
   @Override
   protected boolean useEventBus() {
@@ -64,6 +68,16 @@
 
   @Override
   public void showChargeOrders(List<ChargeOrder> chargeOrders, int pageIndex, int totalPage) {
+    // A later page is kept only if it directly follows the rows on screen. A repeated reply for a
+    // page already shown, or a page arriving after a refresh cleared the rows, is dropped so no
+    // order is listed twice and no page lands without page 1 above it.
+    if (pageIndex > 1 && (pageIndex != this.pageIndex + 1 || adapter.getData().size() == 0)) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    if (pageIndex > 1) {
+      pendingMorePage = 0;
+    }
     // Page numbers come only from responses, so pageIndex advances only after a page has actually
     // arrived.
     this.pageIndex = pageIndex;
@@ -151,7 +165,8 @@
   public void showError(String msg) {
     ToastUtil.show(msg);
     // pageIndex was never advanced for the failed request, so retrying load-more asks for the same
-    // page again.
+    // page again. The pending page is forgotten so that retry sends a new request.
+    pendingMorePage = 0;
     adapter.loadMoreFail();
   }
 
@@ -204,6 +219,7 @@
     // 1 and replace the list.
     adapter.setNewData(null);
     pageIndex = 1;
+    pendingMorePage = 0;
     if (currentUser != null) {
       mPresenter.loadChargeOrders(currentUser.getT_user_id(), pageIndex);
     }
@@ -217,10 +233,13 @@
         // showChargeOrders receives that page.
         if (pageIndex >= totalPage) {
           adapter.loadMoreEnd();
-        } else {
-          if (currentUser != null) {
-            mPresenter.loadChargeOrders(currentUser.getT_user_id(), pageIndex + 1);
-          }
+        } else if (pendingMorePage == pageIndex + 1) {
+          // That page was already asked for and has not arrived yet; a second request would only
+          // bring the same rows twice, so the footer keeps waiting for the first reply.
+          return;
+        } else if (currentUser != null) {
+          pendingMorePage = pageIndex + 1;
+          mPresenter.loadChargeOrders(currentUser.getT_user_id(), pendingMorePage);
         }
       }
     }, 0);
